Opening a single unit page in the TV units settings and backing out without choosing anything switches the whole unit system to "custom". Any visit to such a page counts as a customisation, so a user on a metric or imperial preset loses it just by looking. Options are also invalidated every time the screen stops, even when nothing changed. The unit system should become "custom" only when a unit aspect really changed on an aspect page. Options should be invalidated only after a real change, so the preset survives and reloads are not wasted.

Today the screen keeps one piece of state about its sub pages: the boolean subSettingOpened. Clicking any aspect row sets it to true in openSettingPage, and clicking the unit system row sets it back to false. The onStop override calls invalidateUnitOptions. That method writes "custom" into the unit system whenever the flag is true, then invalidates Options without any condition. Nothing ever looks at whether the stored values differ from what they were.

That makes the flag a poor proxy for "the user customised something". It records which kind of page was opened last, not what happened there. Entering an aspect page and leaving it untouched is treated the same as picking a new unit. So is re-selecting the unit that was already stored. Either way the preset is replaced by "custom" the next time this screen stops. The timing makes it worse. GuidedStepFragment.add probably replaces this fragment and puts it on the back stack, so onStop most likely runs the moment the aspect page is pushed. That is before the user has chosen anything. The custom marking therefore happens on entry, not on exit.

Options has the same problem. invalidateUnitOptions invalidates it on every stop: when pushing a sub page, when leaving to the parent settings screen, and whether or not a value moved. Whatever that invalidation triggers downstream is paid for on every navigation step.

What I want is detection based on values rather than on navigation. The only place where changes can have happened is a sub page. The only point where this fragment regains control after a sub page is onStart, which already rereads the prefs into the row descriptions. So onStart is the natural place to compare. The fragment keeps a record of what it last saw: the unit system summary string from getUnitSystemLabel, and an array with the stored value of each aspect in UnitAspects.ids order. On each onStart it reads the same things again and compares them with that record. The first onStart has no record yet, so it only records.

When the aspect values differ and the last page opened was an aspect page, the unit system is switched to "custom" right there. This is the same setUnitSystem("custom").apply() call as today, just placed where the change is known. The summary is then reread so that the unit system row shows the new system at once instead of on a later start. Any difference, whether in the aspect values or in the summary alone, sets a dirty flag. onStop then invalidates Options only if that flag is set, and clears it. A change made on the unit system page leaves subSettingOpened false, so it still invalidates Options but never forces "custom". That matches the current intent behind clearing the flag in case 1.

I considered the other shape the code suggests: keep doing everything in onStop and just take a snapshot when an aspect row is clicked. That breaks because of the timing above. The first onStop after the click probably comes before any change, so comparing there would always find the values equal. The later onStop on leaving the screen would have to remember an older snapshot across several round trips. Comparing in onStart against a snapshot refreshed on every start is simpler. It also attributes each change to exactly one sub page visit. I also considered comparing the rendered descriptions, since updateDescriptions already builds them. That fails when two stored values share a display name, or when the localised strings change. Comparing the raw values from getPressureLevel and getUnit avoids both.

Raw values need reading in a form that can be compared. The description logic is currently written out twice as one long ternary, once in onCreateActions and once in updateDescriptions. I want a third, raw-value variant of the same branching. So I pull the description logic into one helper that carries the existing explanation about "Sea level" and "Location level". I add a sibling that returns the stored value per aspect: the pressure level string for pressureLevel, and the stored unit for everything else. The raw values go into an Object array compared with Arrays.equals. That works whatever type getUnit actually returns and handles nulls, so I do not have to guess at a richer API. Arrays needs a new java.util import.

subSettingOpened keeps its meaning and name but changes reader. It is cleared at the end of every onStart, after it has been consulted. That way a later start that follows no click cannot reuse a stale value. The explicit clear in case 1 becomes partly redundant but still documents the intent, so I keep it and reword its comment. The comments on the fields, on onStop and on invalidateUnitOptions, and the file header comment, all describe the old "custom on every stop after an aspect click" and "invalidate on every stop" behaviour. All of them need rewriting.

Take the user who opens the temperature page and presses back without choosing. Under the present lines, subSettingOpened is true, so the stop on entering the page writes "custom" and invalidates Options. The return start then shows the unit system row as custom, and leaving the screen invalidates again. Under the new lines, the return start reads the same aspect array and the same summary. No flag is set, the preset stays, and neither stop invalidates Options.

Now take the user who picks a different temperature unit on that page. Under the present lines the outcome looks the same as before, only by accident of the flag. Under the new lines, the return start finds the temperature slot of the array different from the recorded one. It marks the options dirty and, because subSettingOpened is true, switches the system to "custom". It then records the post-switch summary together with the new aspect array, and shows both rows up to date. The next stop, whether leaving the screen or opening another page, invalidates Options once and clears the flag.

There are edge cases. If the activity goes away while a sub page is on top, this fragment never starts again, so a change made there is not noticed here. The present code also misses it, since its last invalidation happened before the change. The summary is compared as a display string. A system change that leaves the summary text identical but alters aspects still shows up through the aspect array. Setting "custom" may itself change the summary, which is why the summary is reread before being recorded. Otherwise the next start would see a spurious difference.

For tests, the existing activity test already drives the activity until this fragment is current, so it is a good base. I would pin three cases. First, opening an aspect page and returning without a selection leaves the unit system unchanged. Second, choosing a different unit on an aspect page makes it "custom" and refreshes the first row's description on return. Third, changing the system on the unit system page never yields "custom". If Options can be observed, a fourth case should check that leaving without any change does not invalidate it.

@@ -2,9 +2,9 @@
  * Builds a leanback guided-step screen whose first row shows the unit system summary and whose
  * following rows show the current setting of each unit aspect, read from WeatherPrefs. Clicking a
  * row pushes either UnitSystemFragment or an AspectListFragment for one aspect. Each onStart
- * rereads the prefs into the row descriptions. Each onStop invalidates Options, first switching
- * the unit system to "custom" when the most recent of those clicks opened an aspect page, which
- * subSettingOpened tracks.
+ * compares the prefs with the values recorded at the previous start: when an aspect value changed
+ * after an aspect page was opened, the unit system is switched to "custom", and any change marks
+ * Options for invalidation on the next onStop. The row descriptions are then reread from the prefs.
  */
 package yo.tv.settings;
 
@@ -18,6 +18,7 @@
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rs.lib.calendar.Strings;
@@ -45,10 +46,24 @@
 	 */
 	private GuidedAction unitSystemAction;
 	/**
-	 * True after an aspect row was clicked, false after the unit system row; only
-	 * invalidateUnitOptions reads it.
+	 * True after an aspect row was clicked, false after the unit system row; read by onStart to
+	 * decide whether a detected aspect change came from an aspect page, and cleared there.
 	 */
 	private boolean subSettingOpened = false;
+	/**
+	 * The unit system summary as recorded at the last onStart; null before the first start.
+	 */
+	private String lastSummary;
+	/**
+	 * The stored value of each aspect in UnitAspects.ids order, as recorded at the last onStart;
+	 * null before the first start.
+	 */
+	private Object[] lastAspectValues;
+	/**
+	 * Set when onStart finds a value different from the recorded ones, cleared once Options has
+	 * been invalidated.
+	 */
+	private boolean optionsDirty = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -90,10 +105,7 @@
 			int actionId = unitIds[i];
 			label = UnitAspects.titles[i];
 			String key = UnitAspects.ids[i];
-			// The pressureLevel aspect shows "Sea level" when the stored level equals "sea" and
-			// "Location level" otherwise; every other aspect shows the display name of its stored
-			// unit.
-			description = Utils.areEqual(key, "pressureLevel") ? Strings.get(Utils.areEqual(prefs.getPressureLevel(), "sea")? "Sea level" : "Location level") : Strings.get(UnitNames.getName(prefs.getUnit(key)));
+			description = getAspectDescription(prefs, key);
             action = new GuidedAction.Builder(getActivity())
 					.id(actionId)
 					.title(Strings.get(label))
@@ -111,8 +123,8 @@
 		// UnitAspects.ids; super is called for every row, matched or not.
 		switch ((int)action.getId()) {
 			case 1:
-				// Cleared so that stopping after the unit system page does not overwrite the
-				// chosen system with "custom".
+				// Cleared so that changes made on the unit system page are not taken for aspect
+				// choices on return, which would overwrite the chosen system with "custom".
 				subSettingOpened = false;
 				GuidedStepFragment.add(fm, new UnitSystemFragment());
 				break;
@@ -156,17 +168,33 @@
 	public void onStart() {
 		super.onStart();
 		// Runs each time the screen starts, including on return from a sub page, so values changed
-		// there show up; unitSystemAction must already have been set by onCreateActions.
-		String label = getUnitSystemLabel();
-		unitSystemAction.setDescription(label);
-		updateDescriptions(WeatherPrefs.getInstance().getUnits());
+		// there are detected and show up; unitSystemAction must already have been set by
+		// onCreateActions.
+		WeatherPrefs weatherPrefs = WeatherPrefs.getInstance();
+		String summary = getUnitSystemLabel();
+		Object[] values = readAspectValues(weatherPrefs.getUnits());
+		if (lastAspectValues != null) {
+			boolean aspectsChanged = !Arrays.equals(lastAspectValues, values);
+			if (aspectsChanged || !Utils.areEqual(lastSummary, summary)) optionsDirty = true;
+			// Only a real aspect change made from an aspect page turns the system into "custom";
+			// visiting a page without changing anything keeps the chosen system.
+			if (aspectsChanged && subSettingOpened) {
+				weatherPrefs.setUnitSystem("custom").apply();
+				summary = getUnitSystemLabel();
+			}
+		}
+		lastSummary = summary;
+		lastAspectValues = values;
+		subSettingOpened = false;
+		unitSystemAction.setDescription(summary);
+		updateDescriptions(weatherPrefs.getUnits());
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Options are invalidated every time this screen stops; the unit system is marked "custom"
-		// only after a unit aspect page has been opened.
+		// Options are invalidated only when onStart found a change since the previous start; the
+		// unit system has already been switched to "custom" there when needed.
 		invalidateUnitOptions();
 	}
 
@@ -175,19 +203,43 @@
 	}
 
 	/**
-	 * Options is invalidated on every stop, whether or not anything was changed.
+	 * Invalidates Options once per detected change; stops without a change leave it alone.
 	 */
 	private void invalidateUnitOptions() {
-		WeatherPrefs weatherPrefs = WeatherPrefs.getInstance();
-		if (subSettingOpened) weatherPrefs.setUnitSystem("custom").apply();
+		if (!optionsDirty) return;
+		optionsDirty = false;
 		Options.getWrite().invalidate();
+	}
+
+	/**
+	 * Reads the stored value of each aspect, in UnitAspects.ids order: the pressure level for
+	 * pressureLevel and the stored unit for every other aspect.
+	 */
+	private Object[] readAspectValues(WeatherPrefsEditor prefs) {
+		Object[] values = new Object[UnitAspects.ids.length];
+		for (int i = 0; i < UnitAspects.ids.length; i++) {
+			String key = UnitAspects.ids[i];
+			values[i] = Utils.areEqual(key, "pressureLevel") ? prefs.getPressureLevel() : prefs.getUnit(key);
+		}
+		return values;
+	}
+
+	/**
+	 * The pressureLevel aspect shows "Sea level" when the stored level equals "sea" and "Location
+	 * level" otherwise; every other aspect shows the display name of its stored unit.
+	 */
+	private String getAspectDescription(WeatherPrefsEditor prefs, String key) {
+		if (Utils.areEqual(key, "pressureLevel")) {
+			return Strings.get(Utils.areEqual(prefs.getPressureLevel(), "sea")? "Sea level" : "Location level");
+		}
+		return Strings.get(UnitNames.getName(prefs.getUnit(key)));
 	}
 
 	private void updateDescriptions(WeatherPrefsEditor prefs) {
 		List<GuidedAction> actions = getActions();
 		for (int i = 0; i < UnitAspects.ids.length; i++) {
 			String key = UnitAspects.ids[i];
-			String label = Utils.areEqual(key, "pressureLevel") ? Strings.get(Utils.areEqual(prefs.getPressureLevel(), "sea")? "Sea level" : "Location level") : Strings.get(UnitNames.getName(prefs.getUnit(key)));
+			String label = getAspectDescription(prefs, key);
 			// Aspect i is written to row i + 1 because row 0 is the unit system row; for example
 			// the first aspect updates actions.get(1).
 			actions.get(i + 1).setDescription(label);
